The summary card shows what was spent, earned and saved in a month and its top category, but nothing says whether those figures are high or low. The Spent and Earned tiles carry no second line, so users must step back a month and remember numbers. Show on each of the four tiles how it stands against the previous month. A month still in progress must not look like a drop merely because it is unfinished. If either month is empty, or the previous one cannot be loaded, show no comparison. The loan tiles stay as they are.

The Spent and Earned tiles both pass `sub = null`, so each one is a label and a single amount. The Saved tile relates its amount to income, and the Top category tile adds the category's amount, but both stay inside the shown month. Nothing on the card answers the question a monthly summary naturally raises, which is whether this month is better or worse than the last one.

The cause is that the composable works from one month's data only. `topCat` and the tile values all derive from `data`, and no earlier month is at hand. The comparison therefore needs a second result. `ctx.summary` already returns a month's result together with a `reload` callback, so I ask it for the previous month as well, rather than inventing another source. The cost is one more summary lookup per card, probably a request the first time a month is seen.

To name the previous month I need month arithmetic. `monthBefore` splits the string at the dash and handles January by moving to December of the previous year. So "2025-01" gives "2024-12", and "2025-07" gives "2025-06". The year-dash-month form is probably what the month state always holds. If a string does not parse, the helper returns null, and the tiles simply have no comparison instead of the card crashing.

The main trap is the current month. On the fifth day, spending of 410000 paisa against 1000000 paisa for the whole previous month would read as "59% less", which is arithmetically right and practically misleading. For a running month I show the share instead, "41% of" the previous month. That statement is true on any day, and it turns into a useful warning once it passes 100%.

I considered comparing only the same number of days, using the per-day entries. That would give a fairer pace for spending, but it relies on those entries covering every day in order, and I would still have to check whether they carry income or categories at all. The share needs nothing beyond the totals and works the same way for Spent, Earned and Top category.

For a finished month the text is a plain change. Spending of 1120000 paisa after 1000000 paisa gives "12% more than" the previous month, where today the tile shows only the amount. A fall to 800000 paisa gives "20% less than". When the change rounds to zero, the text is "Close to" the previous month, because "same" would be false for a difference of a few paisa. I use words rather than arrows so that the meaning does not depend on colour and a screen reader can speak it.

Colour still helps, but a rise does not mean the same thing everywhere. More spending is bad news and more income is good news, so `amountTrend` takes `riseIsGood`. A finished month gets the income colour or the danger colour accordingly. A running month stays grey until its share exceeds 100%, since being below the previous total halfway through says nothing good or bad.

Savings need different treatment because they can be negative. A percentage change from -5000 to 2500 has no sensible reading, and the tile already has a percentage of income above it. So the Saved tile states the previous month's own figure, marked as saved or overspent, with the absolute amount. This is also fair for a running month, because it claims no change.

The top category is compared with the same category in the previous month, not with whatever ranked first then. If food leads now with 300000 paisa and had 200000 paisa before, the finished month says "50% more than". If the category is missing from the previous month's list, its earlier amount counts as 0 and the line says "None in" that month. This assumes that `expenseByCat` lists every category and not just the largest ones, which is probably so but worth checking.

A zero base comes up for income as well. Dividing by it would be meaningless, so `amountTrend` answers "None in" the previous month before any division. It does so even when the current amount is also zero. The statement is still true, and Spent and Earned then keep the same number of lines, so the two tiles in that row stay level.

Some months should not be compared at all. If the shown month has no entries, a row of "100% less" would only be noise. If the previous month has no entries, four tiles saying that there was nothing would be just as useless to someone in their first month of logging. In both cases `baseline` is null and no tile gets the extra line. The same happens when the previous month fails to load without data. I do not surface that error, because the shown month is intact and a retry row for a side note would be out of proportion.

Loading needs care too, because the two results can arrive in either order. `Kpi` already treats a null `value` as loading and draws a grey bar, so `Trend` follows that convention with a null `text`. The main amounts appear as soon as their own data is there, without waiting for the comparison. The smaller bar holds the place of the line, so the tile grows less when the text arrives. If the previous month then turns out empty, the bar goes away, which is a small shift I accept.

`Kpi` takes `trend` as a last parameter that defaults to null. A tile that passes nothing, such as those for loans, draws exactly what it draws now. I keep `sub` separate instead of reusing it for Spent and Earned, because the Saved and Top category tiles need both lines, and because `sub` has one fixed colour and no loading state. The two trend helpers are composables so that they can read `LocalWs` and `paper()` themselves.

Tests should pin `monthBefore` for January, for an ordinary month and for a malformed string. With fixed summaries, a UI test should check a finished month at 1120000 against 1000000, a running month at 410000 against 1000000, a previous overspend on the Saved tile, and a top category that is absent before. It should also check that an empty or failed previous month leaves the tiles without the line, and that the amounts show while the comparison is still loading.

@@ -2,9 +2,11 @@
  * Shows one month's spending summary inside an AddonCard: the month sits in remembered state, and
  * `ctx.summary(month)` returns that month's result plus a `reload` callback. If there is an error
  * and no data, only a retry row appears. Otherwise two rows of Kpi tiles are drawn, each showing a
- * placeholder bar until data arrives. Then come an optional loans row, a chart when the month has
- * entries, or an empty note when it has none. Every tile goes through the private Kpi composable,
- * so a null value always means "still loading".
+ * placeholder bar until data arrives. The month before is loaded through `ctx.summary` as well, and
+ * each of those four tiles ends with a line that sets it against that month. Then come an optional
+ * loans row, a chart when the month has entries, or an empty note when it has none. Every tile goes
+ * through the private Kpi composable, so a null value always means "still loading"; the comparison
+ * line follows the same rule with a null text.
  */
 package com.telriRen.gov.np.workspace
 
@@ -53,8 +55,9 @@
 import kotlin.math.roundToLong
 
 /**
- * Summary add-on: four KPIs (spent / earned / saved / top category) with
- * their own month navigator, loading placeholders, an error-with-retry row, a
+ * Summary add-on: four KPIs (spent / earned / saved / top category), each
+ * set against the month before, with their own month navigator, loading
+ * placeholders, an error-with-retry row, a
  * category donut or daily-bars chart (honoring the `chart` config), and an
  * empty note when the month has no entries. Renders inside an [AddonCard].
  */
@@ -74,6 +77,28 @@
     // or when the list is empty.
     val topCat = data?.expenseByCat?.firstOrNull()
 
+    // The month before is loaded the same way, only to set the four tiles against it. Its `reload`
+    // is dropped and its error is never shown: without that month the tiles have no comparison.
+    val prevMonth = monthBefore(month)
+    val prevSum = prevMonth?.let {
+        val (before) = ctx.summary(it)
+        before
+    }
+    val prev = prevSum?.data
+    // Null means "no comparison": the month before is unknown or failed to load, or one of the two
+    // months has no entries, where every line would only say "100% less" or "none".
+    val baseline = when {
+        prevMonth == null || prevSum == null -> null
+        prev == null && prevSum.error != null -> null
+        data != null && data.totals.count == 0L -> null
+        prev != null && prev.totals.count == 0L -> null
+        else -> Baseline(
+            label = nl(Stats.monthLabel(prevMonth), monthLabelFor(prevMonth, ctx.nepali)),
+            running = month >= Stats.currentMonth(),
+            pending = data == null || prev == null,
+        )
+    }
+
     // Only the exact string "daily" selects the bar chart. Null and any other value, such as
     // "weekly", fall through to the donut.
     val chartKind = config.chart ?: "category"
@@ -112,6 +137,14 @@
                     label = nl("Spent", "खर्च"),
                     value = data?.let { ctx.money(it.totals.expensePaisa, compact = true) },
                     sub = null,
+                    trend = baseline?.let {
+                        amountTrend(
+                            baseline = it,
+                            now = data?.totals?.expensePaisa ?: 0L,
+                            before = prev?.totals?.expensePaisa ?: 0L,
+                            riseIsGood = false,
+                        )
+                    },
                     modifier = Modifier.weight(1f),
                 )
                 Kpi(
@@ -120,6 +153,14 @@
                     label = nl("Earned", "आम्दानी"),
                     value = data?.let { ctx.money(it.totals.incomePaisa, compact = true) },
                     sub = null,
+                    trend = baseline?.let {
+                        amountTrend(
+                            baseline = it,
+                            now = data?.totals?.incomePaisa ?: 0L,
+                            before = prev?.totals?.incomePaisa ?: 0L,
+                            riseIsGood = true,
+                        )
+                    },
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -146,6 +187,7 @@
                             nl("${ctx.num(pct)}% of income", "आम्दानीको ${ctx.num(pct)}%")
                         }
                     },
+                    trend = baseline?.let { savedTrend(it, before = prev?.totals?.savingsPaisa ?: 0L) },
                     modifier = Modifier.weight(1f),
                 )
                 // With data but no categories, the value shows "—" instead of the loading bar, and
@@ -156,6 +198,18 @@
                     label = nl("Top category", "मुख्य श्रेणी"),
                     value = data?.let { topCat?.let { tc -> ctx.catLabel(tc.category) } ?: "—" },
                     sub = topCat?.let { ctx.money(it.amountPaisa, compact = true) },
+                    // Compares with the same category in the month before, not with that month's own
+                    // top category. A tile that shows "—" has nothing to compare.
+                    trend = baseline?.takeIf { topCat != null || data == null }?.let { base ->
+                        amountTrend(
+                            baseline = base,
+                            now = topCat?.amountPaisa ?: 0L,
+                            before = prev?.expenseByCat
+                                ?.firstOrNull { it.category == topCat?.category }
+                                ?.amountPaisa ?: 0L,
+                            riseIsGood = false,
+                        )
+                    },
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -244,9 +298,93 @@
     }
 }
 
-/** A single KPI tile: icon chip + label, a big value (or a grey placeholder bar), and an optional sub line. */
+/**
+ * The month the tiles are compared with. [running] is true while the shown month is not over yet;
+ * [pending] is true until both months have data.
+ */
+private class Baseline(val label: String, val running: Boolean, val pending: Boolean)
+
+/** The comparison line of a tile. A null [text] means "still loading", like a null Kpi value. */
+private class Trend(val text: String?, val tone: Color)
+
+/** The month before a "2025-07" style [month], or null when the string has another form. */
+private fun monthBefore(month: String): String? {
+    val year = month.substringBefore('-').toIntOrNull() ?: return null
+    val number = month.substringAfter('-', "").toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+    return if (number == 1) {
+        "${year - 1}-12"
+    } else {
+        "$year-${(number - 1).toString().padStart(2, '0')}"
+    }
+}
+
+/**
+ * Sets [now] against [before], the same amount in the month before. A finished month shows the
+ * change in percent. A running month shows its share of the month before instead, because a
+ * change would read as a drop on every early day.
+ */
 @Composable
-private fun Kpi(icon: ImageVector, tone: Color, label: String, value: String?, sub: String?, modifier: Modifier) {
+private fun amountTrend(baseline: Baseline, now: Long, before: Long, riseIsGood: Boolean): Trend {
+    val ctx = LocalWs.current
+    val p = paper()
+    val month = baseline.label
+    if (baseline.pending) return Trend(null, p.ink3)
+    // No percentage can be taken of nothing.
+    if (before <= 0L) return Trend(nl("None in $month", "$month मा थिएन"), p.ink3)
+
+    val riseTone = if (riseIsGood) incomeColor(p) else p.danger
+    val fallTone = if (riseIsGood) p.danger else incomeColor(p)
+    if (baseline.running) {
+        // Example: 410000 now and 1000000 before give 41. The line stays grey up to 100%.
+        val share = ((now.toDouble() / before) * 100).roundToLong()
+        return Trend(
+            text = nl("${ctx.num(share)}% of $month", "$month को ${ctx.num(share)}%"),
+            tone = if (share > 100L) riseTone else p.ink3,
+        )
+    }
+    // Example: 1120000 now and 1000000 before give 12, shown as "12% more than …".
+    val change = (((now - before).toDouble() / before) * 100).roundToLong()
+    val pct = ctx.num(kotlin.math.abs(change))
+    return when {
+        change > 0L -> Trend(nl("$pct% more than $month", "$month भन्दा $pct% बढी"), riseTone)
+        change < 0L -> Trend(nl("$pct% less than $month", "$month भन्दा $pct% कम"), fallTone)
+        else -> Trend(nl("Close to $month", "$month कै हाराहारी"), p.ink3)
+    }
+}
+
+/**
+ * States what the month before saved or overspent. Savings can be negative, where a change in
+ * percent has no sensible reading, so the earlier figure is shown as it is.
+ */
+@Composable
+private fun savedTrend(baseline: Baseline, before: Long): Trend {
+    val ctx = LocalWs.current
+    val p = paper()
+    val month = baseline.label
+    if (baseline.pending) return Trend(null, p.ink3)
+    val amount = ctx.money(kotlin.math.abs(before), compact = true)
+    val text = if (before < 0L) {
+        nl("$month: $amount overspent", "$month: $amount बढी खर्च")
+    } else {
+        nl("$month: $amount saved", "$month: $amount बचत")
+    }
+    return Trend(text, p.ink3)
+}
+
+/**
+ * A single KPI tile: icon chip + label, a big value (or a grey placeholder bar), an optional sub
+ * line, and an optional comparison with the month before.
+ */
+@Composable
+private fun Kpi(
+    icon: ImageVector,
+    tone: Color,
+    label: String,
+    value: String?,
+    sub: String?,
+    modifier: Modifier,
+    trend: Trend? = null,
+) {
     val p = paper()
     // Clip, background and border share the same 12dp radius, so the fill and the hairline border
     // follow one outline.
@@ -288,5 +426,19 @@
         if (sub != null) {
             Text(sub, color = p.ink3, fontSize = 11.sp, maxLines = 1, softWrap = false)
         }
+        // A smaller bar holds the place of the comparison until both months are there.
+        if (trend != null) {
+            if (trend.text == null) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(0.5f)
+                        .height(12.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(p.border)
+                )
+            } else {
+                Text(trend.text, color = trend.tone, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false)
+            }
+        }
     }
 }
